The read-only memory device starts out all zero and offers no way to fill it with a program or data table other than depositing one word at a time over the bus. Its contents also cannot be kept, so anything deposited is lost when the simulation ends. The device should be able to load a binary image from a file or stream, placed at a chosen offset, and write its whole contents back out in the same form. An image that does not fit must be rejected without changing memory. Any view of the memory must refresh after a load.

The component holds its contents in `memWord`, one int for every four bytes of the block. The array length is `(addrMask + 1) / 4`, and the constructor fills it with zeros. After that, the only code that ever changes a word is `slaveDeposit`. It merges `data` into the addressed word under `byteIndicator`, calls `setChanged()`, and notifies observers with the byte address as an `Integer`. Bus writes go through `slaveWrite`, which deliberately only reads, and the public `write` method is empty. So a freshly built ROM is blank, and the only way to fill it is for something outside the device to issue one deposit per word. That is the gap. A ROM is mostly useful for holding a boot program or a constant table, and today such content cannot be supplied in one step or preserved afterwards.

I want two operations that belong to this component. The first loads a raw byte image into the array at a byte offset inside the block. The second saves the full array as an image in the same format. I also add a size query, because a caller choosing an offset needs to know how many bytes the block holds. That value is simply `memWord.length * 4`, so it comes from the array the constructor already built. For mask 0xFFF it is 4096.

For the image format I use big-endian words. This is a plain byte sequence in which the first byte becomes the most significant byte of the word at the offset. It matches the DLX byte order and `DataOutputStream.writeInt`, so saving is a loop of `writeInt` over the array. Loading the saved file at offset 0 restores exactly the same words. No header or address field is involved. The image is just bytes, so files produced by an assembler or a hex-to-binary tool can be used directly.

One alternative is to load by calling the bus plug's `slaveDeposit` for each word. That would reuse the masking and notification code, but it has two drawbacks. First, it runs every word through `checkAddress`, even though the loader already works in array indices inside the block. Second, it would notify on every word even when nothing changed. Instead I add a small private helper that takes an array index, data and a byte mask. It applies the same merge expression that `slaveDeposit` uses, `(old & ~byteIndicator) | (data & byteIndicator)`, and notifies only when the stored value actually changes. I leave `slaveDeposit` itself untouched. It notifies unconditionally, with the unaligned byte address it was given, and a view may rely on that. Changing it is not part of this task.

For notification I keep the existing convention: an `Integer` byte address, here the word address `addrBase + (index << 2)`. The GUI observes this component and probably casts the argument to an Integer to find the row it must repaint. If I passed null or some new object to signal "everything changed", it would probably break that update path. Sending one notification per changed word costs more on a large image, but it keeps the observer contract exactly as it is. Skipping unchanged words also keeps the cost down when an image mostly overwrites zeros with zeros.

The load has to be all or nothing. If I stored words while reading and then found the stream ran past the end of the block, the memory would be left half overwritten. So I read the whole stream into a `ByteArrayOutputStream` first, compare its length with the space left after the offset, and throw an `IOException` before any word is touched if it does not fit. The message names the device and gives the offset through `Number.toHexString`, the same way `checkAddress` formats its error.

The offset must be non-negative, a multiple of four, and no greater than the block size. A misaligned offset would require splitting every image word across two array words. That adds complexity for no clear use, so I reject it with an `IllegalArgumentException`, the same way the constructor rejects a bad mask with a runtime exception. An offset equal to the block size is accepted, but only an empty image will fit there.

A trailing partial word needs care. If the image length is not a multiple of four, the last group supplies only its leading bytes. I build the byte mask from the bytes that are present, so only those lanes of the last word are replaced and the remaining low-order bytes keep their old values. This is the same partial-update meaning that `byteIndicator` already has for deposits. For example, take a block with mask 0xFFF and the five bytes 12 34 56 78 9A loaded at offset 0. Word 0 becomes 0x12345678. Word 1 is merged with data 0x9A000000 under mask 0xFF000000, so a previously zero word becomes 0x9A000000. The load returns 5. Observers hear about addresses `addrBase` and `addrBase + 4`. Today the same result needs two separate deposits, and nothing in the component produces them.

Now take the same block with a 4097-byte image at offset 0. The space left is 4096 bytes, so the load throws before any store and every word keeps its value. A 4096-byte image at offset 0 fits exactly and fills words 0 through 1023. Saving that block always writes 4096 bytes, whatever was loaded. For the degenerate mask 0xFFFFFFFF, the constructor accepts it with base 0 and allocates a zero-length array. In that case the size is 0, only an empty image loads, and save writes nothing. That is consistent, if not useful.

I add file-name conveniences on top of the stream versions. Loading by name places the image at offset 0. Both conveniences wrap the file streams in buffered streams and close them in a `finally` block. I use `finally` rather than try-with-resources because the rest of the file is written in the older style, for example `new Integer(address)` and `Observable`. The stream versions do not close what they are given, so a caller can load several images from one archive stream. The save stream is flushed but left open.

Nothing existing changes for callers. `Rom` still constructs the component with name, base and mask and fetches the "dlxbus" connector. The GUI still calls `getName` and receives the same notifications from deposits. The bus behaviour of read, write, examine and deposit is unchanged. The class comment gains a sentence about image loading and saving so it stays an accurate summary. I need new java.io imports for the buffered, data, byte-array and file streams, `IOException`, `InputStream` and `OutputStream`.

Tests should pin down several things. A saved image reloaded into a second component gives identical words. The partial trailing word replaces only its leading bytes. An oversized image throws and leaves memory unchanged. Misaligned or out-of-range offsets are rejected. Observers receive word addresses only for words whose value changed. A load at a non-zero offset, such as 8, must write into index 2 and nothing below it.

@@ -6,6 +6,15 @@
 import dsim.lib.util.Dbg;
 import dsim.lib.util.Number;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Observable;
 
 /**
@@ -14,6 +23,10 @@
  * address space.
  * <P>
  * Provides the Connector "dlxbus".
+ * <P>
+ * The contents can be loaded from, and saved to, a binary image: a plain
+ * sequence of bytes in big-endian order, so the first byte of the image
+ * becomes the most significant byte of the first word.
  *
  */
 
@@ -132,6 +145,15 @@
 
   /**
    *
+   * @return the size of this memory in bytes
+   */
+  public int getSize() {
+    return memWord.length * 4;
+  }
+
+
+  /**
+   *
    * @return name of this component
    */
   public String toString() {
@@ -158,6 +180,60 @@
   }
 
   /**
+   * Load a binary image from a file at the start of this memory.
+   * @param fileName name of the image file
+   * @return the number of bytes loaded
+   * @exception IOException if reading fails or the image does not fit
+   */
+  public int load(String fileName) throws IOException {
+    InputStream in = new BufferedInputStream(new FileInputStream(fileName));
+    try {
+      return load(in, 0);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Load a binary image into this memory. Memory is left unchanged if the
+   * image does not fit. A trailing partial word only replaces the bytes
+   * the image supplies. The stream is not closed.
+   * @param in the stream holding the image
+   * @param offset byte offset within this memory, a multiple of four
+   * @return the number of bytes loaded
+   * @exception IOException if reading fails or the image does not fit
+   */
+  public int load(InputStream in, int offset) throws IOException {
+    if (offset < 0 || (offset & 3) != 0 || offset > memWord.length * 4)
+      throw new IllegalArgumentException("Cannot load memory: "+
+                "offset must be a word-aligned byte offset within the memory.");
+
+    ByteArrayOutputStream image = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    int n;
+    while ((n = in.read(buf)) != -1)
+      image.write(buf, 0, n);
+    byte[] bytes = image.toByteArray();
+
+    if (bytes.length > memWord.length * 4 - offset)
+      throw new IOException("Image of "+bytes.length+" bytes does not fit "+
+                            "in memory "+name+" at offset "+
+                            Number.toHexString(offset));
+
+    for (int i = 0; i < bytes.length; i += 4) {
+      int data = 0;
+      int byteIndicator = 0;
+      for (int j = 0; j < 4 && i + j < bytes.length; j++) {
+        int shift = 24 - 8 * j;
+        data |= (bytes[i + j] & 0xFF) << shift;
+        byteIndicator |= 0xFF << shift;
+      }
+      storeWord((offset + i) >>> 2, data, byteIndicator);
+    }
+    return bytes.length;
+  }
+
+  /**
    * Check an address against this memory.
    * @param address a bus address in bytes
    * @exception DlxbusError
@@ -169,6 +245,22 @@
     if ((address & ~addrMask) != addrBase)
       throw new DlxbusError("Non-existent address: "+
                             Number.toHexString(address));
+  }
+
+  /**
+   * Update the indicated bits of a word and notify observers with its
+   * byte address if the value changed.
+   * @param index index of the word in the memory
+   * @param data the new bits
+   * @param byteIndicator mask of the bits to replace
+   */
+  private void storeWord(int index, int data, int byteIndicator) {
+    int old = memWord[index];
+    memWord[index] = (old & ~byteIndicator) | (data & byteIndicator);
+    if (memWord[index] != old) {
+      setChanged();
+      notifyObservers(new Integer(addrBase + (index << 2)));
+    }
   }
 
   /**
@@ -181,5 +273,32 @@
     public void write(int address, int data, int byteIndicator)
      throws DlxbusError { }
 
+  /**
+   * Save the whole memory to a file as a binary image.
+   * @param fileName name of the image file
+   * @exception IOException if writing fails
+   */
+  public void save(String fileName) throws IOException {
+    OutputStream out = new BufferedOutputStream(new FileOutputStream(fileName));
+    try {
+      save(out);
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Save the whole memory as a binary image. The stream is flushed but
+   * not closed.
+   * @param out the stream receiving the image
+   * @exception IOException if writing fails
+   */
+  public void save(OutputStream out) throws IOException {
+    DataOutputStream data = new DataOutputStream(out);
+    for (int i = 0; i < memWord.length; i++)
+      data.writeInt(memWord[i]);
+    data.flush();
+  }
+
 
 }
